The paragraph edit field assumes that every change is one typed character. If someone pastes "foo " after "abc", the "f" is deleted instead of the trailing space, and no edit event is sent. Backspacing to a trailing space also goes unreported, and deleting the character before an existing newline splits the paragraph. Enter at offset 0 leaves a stray newline in the field.

Only whitespace that an edit itself brings to either end should be dropped, with the cursor left at that edit. Everything else, including a selection replaced by Enter, should be reported in edit mode. Only a single entered newline should split.

The watcher receives `start`, `before` and `count`, but it looks only at `start` when it decides what to do. It compares the whole new text with its trimmed form, and if they differ it deletes the one character at `start`. That is right when a single space has just been typed at the end of the text. It is wrong for any change that inserts more or less than one character, or that happens while the text already has whitespace at an end.

Pasting "foo " after "abc" shows the first failure. The callback gets `start` 3, `before` 0 and `count` 4, and the text is "abcfoo ". The trimmed text differs, so `deleteCharAt` removes index 3, which is the "f". The field now holds "abcoo ", the cursor goes to 6, and no `ParagraphTextChangedMessage` is posted. The user loses a letter, keeps the unwanted space, and the rest of the program never hears of the change.

Deleting shows the second failure. Backspacing the "d" in "abc d" gives "abc " with `start` 4, `before` 1 and `count` 0. The texts differ again, so `deleteCharAt` tries index 4 in a text of length 4. The exception is caught and printed, the cursor jumps to 3, in front of the space, and the deletion is not forwarded. Whoever applies these events by offset is then probably one character out of step.

The same comparison punishes paragraphs whose stored text already begins or ends with whitespace. If the field holds "abc " and someone types "x" at offset 1, the text "axbc " differs from its trimmed form, so the typed "x" is deleted at once. Unless the edit happens to remove that whitespace, such a paragraph can hardly be changed by typing. The whitespace that matters is therefore the part the current edit inserted, not whatever the text contains.

The newline test has a similar gap. It asks whether the first newline sits at `start`, which is also true when nothing was inserted. Removing the "x" from "abx\ncd" leaves the newline at 2 with `start` 2 and `count` 0, so a deletion removes the newline as well and posts a split. Requiring `count == 1` makes the test mean what its comment claims. The `now.endsWith("\n")` alternative can go, because a trimmed string never ends with a newline.

For the trimming I work with the inserted range, from `start` to `start + count`. The length of the leading whitespace run, clamped into that range, gives `keepFrom`, and the end of the text without trailing whitespace, clamped between `keepFrom` and the range's end, gives `keepTo`. Everything in the insertion outside those two bounds is edge whitespace that this edit brought in. Clamping also covers an entirely blank text, where both bounds land on the end of the insertion and nothing of it is kept.

With the paste of "foo " the range is 3 to 7, `keepFrom` is 3 and `keepTo` is 6. Only the space at 6 is removed, the field reads "abcfoo", the cursor is set to 6, and the event carries 3, 0 and 3. With the backspace in "abc d" the range is empty, so both bounds are 4, nothing is trimmed, and the event carries 4, 1 and 0. A single space typed after "abc" is still removed with the cursor at 3, and no event is posted because nothing has changed.

I considered trimming the whole field on every change, which would be shorter. It would turn a backspace in "abc d" into "abc", so the next letter would join the previous word. It would also remove stored whitespace that the user never touched, at offsets that the event's three numbers could not describe. Leaving whitespace that a deletion exposes, and reporting the deletion as it happened, keeps the field and the event in agreement.

The trailing part has to be deleted before the leading part, since removing the leading characters first would shift `keepTo`. The leading part always begins at `start`, so the kept text also begins there afterwards and the event can keep the original `start`. Only the count shrinks. The cursor goes to `start + kept`, the end of what the edit left behind, where today it goes to the trimmed length. For a space typed in front of "abc" that means the cursor stays at 0 instead of jumping to 3.

Enter at offset 0 needs its own correction. Today the deletion sits inside the `start > 0` block, so "\nabc" keeps its newline while the field loses focus and no split event is posted. I move the deletion in front of that check, so the newline disappears at any offset, and there is still no split event at 0. If Enter replaces a selection, I first forward the removed characters with a count of 0 and then post the split. This is the same order of events as pressing Backspace and then Enter, so it should ask nothing new of the receivers.

A longer paste that begins with a newline stops being a split. Pasting "\nfoo" at offset 2 of "abcd" currently removes the newline and posts a split at 2, with "foo" left in the field and never reported. With the new condition it is forwarded as an ordinary edit with count 4. That matches how "foo\nbar" is already treated, because its first newline is not at `start`. I keep the requirement that the typed newline is the first one in the text, since changing that is a separate question.

Removing several characters needs a range version of `deleteCharAt`. I put the existing detach, try and reattach sequence into a private `deleteRange` and let `deleteCharAt` call it for one character. The public signature stays, and an invalid index is still printed and ignored. `DeleteKeyListener` holds this view holder and may well use that function, so I do not want to alter it. An empty range returns early, so the watcher can call `deleteRange` for both ends without checking each one.

Forwarding now happens in two branches, so it moves into a private `forwardEdit`, with the edit mode check and the detached watcher unchanged. An insertion that is trimmed away completely posts nothing unless it replaced something, and an empty change with nothing removed or inserted has nothing to report either. The comment in the binding code says that loading text with the watcher attached could split it. That becomes untrue, since a loaded text that is a single newline is blank, so I correct the comment.

Tests should drive the edit field in edit mode and check the text, the cursor and the posted events together. The cases worth pinning down are the "foo " paste, a " foo" paste in front of "abc", the backspace that exposes a space, and typing inside a stored "abc ". The newline cases are Enter in the middle, at 0 and over a selection, plus the deletion in front of an existing newline. A single typed space at the end belongs there too, to show that its result and its silence are preserved.

@@ -2,8 +2,8 @@
  * Binds one transcript paragraph to a list row and turns the row's edits and taps into event bus
  * messages. bindParagraph stores the item and chooses between an editable field and a read-only
  * text with clickable comment spans. It then refreshes images, translation, bookmarks and keyword
- * highlights. A single text watcher trims typed whitespace, splits on a typed newline and forwards
- * edits in edit mode. Each programmatic change to the edit field's text detaches the watcher
+ * highlights. A single text watcher trims whitespace put at the ends, splits on a typed newline and
+ * forwards edits in edit mode. Each programmatic change to the field's text detaches the watcher
  * first, so it reacts only to typing. The key, focus and click listener classes read this holder's
  * paragraph and binding.
  */
@@ -43,15 +43,25 @@
     companion object{
         const val DEFAULT_TYPE = 0
         /**
-         * Removes one character while the holder's watcher is detached, so the deletion does not
-         * re-enter onTextChanged. An out-of-range index is printed and ignored, and the watcher is
+         * Removes one character with the holder's watcher detached. An out-of-range index is
+         * printed and ignored.
+         */
+        fun deleteCharAt(holder: ParagraphViewHolder, index: Int){
+            deleteRange(holder, index, index + 1)
+        }
+
+        /**
+         * Removes the characters from start up to, but not including, end while the holder's
+         * watcher is detached, so the deletion does not re-enter onTextChanged. An empty range
+         * changes nothing. A range outside the text is printed and ignored, and the watcher is
          * reattached in every case.
          */
-        fun deleteCharAt(holder: ParagraphViewHolder, index: Int){
+        private fun deleteRange(holder: ParagraphViewHolder, start: Int, end: Int){
+            if (start == end) return
             holder.mBinding.etContent.apply {
                 removeTextChangedListener(holder.textWatcher)
                 try {
-                    text.delete(index, index + 1)
+                    text.delete(start, end)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,25 +89,30 @@
         ItemBinderAdapter<BookMark, TimeMarkViewHolder>()
 
     /**
-     * Handles three cases in order. A typed newline becomes a split event, and typed leading or
-     * trailing whitespace is deleted again. Any other change is forwarded as an edit event, but
-     * only in edit mode.
+     * A single typed newline becomes a split event. For any other change, whitespace that the
+     * change itself put at either end of the text is deleted again, and what is left of the change
+     * is forwarded as an edit event, but only in edit mode.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             val newStr = sequence.toString()
             val now = newStr.trim()
             // This is true for non-blank text whose first newline is the one just typed, e.g.
-            // "ab\ncd".
-            if (!now.isEmpty() && newStr.indexOf("\n") == start || now.endsWith("\n")) {
+            // "ab\ncd". A deletion in front of an existing newline has count 0 and a longer paste
+            // has a count above 1, so neither splits.
+            if (!now.isEmpty() && count == 1 && newStr.indexOf("\n") == start) {
+                // The typed newline never stays in the field, not even at offset 0.
+                deleteCharAt(this@ParagraphViewHolder, start)
+                // A selection replaced by Enter is reported as a deletion before the split.
+                if (before > 0) {
+                    forwardEdit(start, before, 0)
+                }
                 // At offset 0 no split event is posted; the field only loses focus.
                 if (start > 0) {
                     val paragraph = paragraph
                     if (null != paragraph) {
-                        // The typed newline is removed before the split event is posted with start
-                        // as the split point. For example, Enter after "ab" in "abcd" gives start
-                        // 2.
-                        deleteCharAt(this@ParagraphViewHolder, start)
+                        // start is the split point. For example, Enter after "ab" in "abcd" gives
+                        // start 2.
                         EventBus.getDefault().post(ParagraphNewLineMessage(paragraph, start))
                     }
                 }
@@ -106,22 +121,23 @@
                 // the selection-clearing event.
                 mBinding.etContent.clearFocus()
             } else {
-                if (newStr != now) {
-                    // 首尾包含空白字符时删除刚输入的字符
-                    deleteCharAt(this@ParagraphViewHolder, start)
-                    // For example, typing a space after "abc" gives start 3. The space is deleted
-                    // and the cursor is set to 3, the trimmed length.
-                    mBinding.etContent.setSelection(now.length)
-                } else {
-                    val paragraph = paragraph
-                    // Edits are forwarded only in edit mode. The watcher is detached during the
-                    // post, so text changes made while the event is handled do not re-enter it.
-                    if (paragraph != null && paragraph.isEditMode) {
-                        mBinding.etContent.removeTextChangedListener(this)
-                        EventBus.getDefault()
-                            .post(ParagraphTextChangedMessage(paragraph, start, before, count))
-                        mBinding.etContent.addTextChangedListener(this)
-                    }
+                // Only the inserted range is trimmed. Whitespace that was stored at an end, or
+                // that a deletion has exposed there, stays as it is.
+                val end = start + count
+                val keepFrom = (newStr.length - newStr.trimStart().length).coerceIn(start, end)
+                val keepTo = newStr.trimEnd().length.coerceIn(keepFrom, end)
+                val kept = keepTo - keepFrom
+                if (kept < count) {
+                    // The trailing part goes first, so the leading offsets remain valid.
+                    deleteRange(this@ParagraphViewHolder, keepTo, end)
+                    deleteRange(this@ParagraphViewHolder, start, keepFrom)
+                    // For example, pasting "foo " after "abc" keeps "foo" and sets the cursor to
+                    // 6, the end of the kept text.
+                    mBinding.etContent.setSelection(start + kept)
+                }
+                // A typed space that was deleted again has changed nothing.
+                if (before > 0 || kept > 0) {
+                    forwardEdit(start, before, kept)
                 }
             }
         }
@@ -167,6 +183,21 @@
             if (selected) context.getDrawable(R.drawable.transcription_select_bg) else null
     }
 
+    /**
+     * Posts an edit event: at start, before characters were replaced by count characters. Edits
+     * are forwarded only in edit mode. The watcher is detached during the post, so text changes
+     * made while the event is handled do not re-enter it.
+     */
+    private fun forwardEdit(start: Int, before: Int, count: Int) {
+        val paragraph = paragraph
+        if (paragraph != null && paragraph.isEditMode) {
+            mBinding.etContent.removeTextChangedListener(textWatcher)
+            EventBus.getDefault()
+                .post(ParagraphTextChangedMessage(paragraph, start, before, count))
+            mBinding.etContent.addTextChangedListener(textWatcher)
+        }
+    }
+
     override fun bind(position: Int, item: Paragraph?) {
         bindParagraph(item, position)
     }
@@ -210,7 +241,7 @@
             if (editMode) {
                 mBinding.etContent.run {
                     // The watcher is detached while setText runs. Otherwise loading stored text
-                    // would count as typing and could trim it, split it or post edit events.
+                    // would count as typing and could trim it or post edit events.
                     removeTextChangedListener(textWatcher)
 
                     val hasSpanTags = hasSpanTags
